The remote-control handling is inconsistent about which keys count as "OK". The player view only enters live fullscreen on the D-pad centre or Enter key, and ignores the numeric-keypad Enter key that the control buttons already accept. Neither the player view nor the control buttons react to the A button of a game controller, which many TV boxes ship with or pair to. Pressing A today does nothing there. The player view and the player controls should accept the same full set of confirm keys: D-pad centre, Enter, keypad Enter and gamepad A. All other behaviour should stay as it is.

The listener picks its behaviour from `mode`. Two of the branches react to a "confirm" press, and each spells out its own idea of what a confirm key is. Mode 5, used on the player view, checks for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and then calls `activity.enterLiveFullscreen()`. The default branch, used on the player control buttons with mode 6, also accepts `KEYCODE_NUMPAD_ENTER` before calling `v.performClick()`. So the two lists already disagree. A keypad Enter clicks a control button but does nothing on the player view.

Neither list includes `KEYCODE_BUTTON_A`, the primary button of a game controller. On the control buttons an A press fails the confirm test. It is also not one of the arrow codes 21, 22, 19 and 20, so the branch returns false. On the player view it fails the mode 5 condition and also returns false. Whether the platform then turns that A press into a click of its own is something I would still have to check. This listener certainly does not, and the fullscreen action depends on this listener alone.

Here is a concrete case. In mode 5, an ACTION_DOWN with keyCode 160 (`KEYCODE_NUMPAD_ENTER`) returns false today and fullscreen is not entered. In mode 6, an ACTION_DOWN with keyCode 96 (`KEYCODE_BUTTON_A`) and repeat count 0 also returns false today, with no click and no rescheduled hide. With the new code, the first case calls `enterLiveFullscreen()` and returns true. The second calls `v.performClick()` and returns true.

I want a single definition of a confirm key so the two branches cannot drift apart again. A small private static `isConfirmKey(int)` built on a switch over the four key codes does that and matches the file's plain style. I considered just appending `KEYCODE_BUTTON_A` to both conditions. That would still leave two lists to keep in sync, and it is how the keypad Enter gap arose in the first place. I also considered reusing the `CollectionUtil.asList` style the arrow check uses. But allocating a list on every key event just to test membership is not worth copying, so the switch it is. The arrow-key check itself stays as it is, because it has nothing to do with confirm keys.

The other conditions in each branch must not change. The default branch keeps its `event.getRepeatCount() == 0` guard, so holding A clicks once, exactly as holding Enter does now. Mode 5 keeps its lack of a repeat guard, so a held confirm key behaves there as a held Enter does today. Only the set of keys grows. The return values also keep their meaning: true for a handled confirm press, false for everything else.

Modes 0 to 4 are untouched, because they watch only D-pad Right or Down. A gamepad's D-pad normally reports the ordinary D-pad key codes, so those screens already work with a controller and need nothing here. Adding A to the default branch also cannot collide with the arrow path. Keycode 96 is not among 21, 22, 19 and 20, and the confirm test runs first anyway.

The header comment currently says only that mode 5 "opens live fullscreen" and that the default mode "clicks on confirm keys". I will reword it to say that mode 5 reacts to a confirm key, and to name which keys count as confirm keys. Otherwise a reader would still take confirm to mean only the D-pad centre and Enter.

A test should drive `onKey` with synthetic KeyEvents against a stub activity. For mode 5 it should check that ACTION_DOWN with keycodes 23, 66, 160 and 96 each calls `enterLiveFullscreen` and returns true, and that 62 (space) returns false. For mode 6 it should check that 96 with repeat count 0 performs a click and returns true, that 96 with repeat count 1 returns false without clicking, and that an ACTION_UP of 96 returns false. An arrow key should still call `scheduleControlsHide` and return false.

@@ -2,9 +2,11 @@
  * Handles remote-control keys for several screens of the activity, with the mode chosen at
  * construction deciding which key is watched and where focus goes. Modes 0 to 3 react to a D-pad
  * Right press by recording a focus level in the activity's playerState before requesting focus on
- * a target view; mode 4 drops into the first continue-watching row, mode 5 opens live fullscreen,
- * and any other mode clicks on confirm keys and reschedules hiding of the player controls on arrow
- * keys. Returning true consumes the key; returning false lets normal focus handling continue.
+ * a target view; mode 4 drops into the first continue-watching row, mode 5 opens live fullscreen
+ * on a confirm key, and any other mode clicks on confirm keys and reschedules hiding of the player
+ * controls on arrow keys. Confirm keys are the D-pad centre, Enter, keypad Enter and the A button
+ * of a game controller, the same set for both modes. Returning true consumes the key; returning
+ * false lets normal focus handling continue.
  */
 package unnamed;
 
@@ -88,13 +90,14 @@
                 }
                 return firstRow.requestFocus();
             case 5:
-                if (event.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
+                // Any confirm key opens fullscreen, including keypad Enter and gamepad A.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(keyCode)) {
                     return false;
                 }
                 activity.enterLiveFullscreen();
                 return true;
             default:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isConfirmKey(keyCode)) {
                     v.performClick();
                     return true;
                 } else if (event.getAction() != KeyEvent.ACTION_DOWN || !CollectionUtil.asList(new Integer[]{21, 22, 19, 20}).contains(keyCode)) {
@@ -105,4 +108,20 @@
                 }
         }
     }
+
+    /*
+     * Keys treated as "confirm": the D-pad centre, both Enter keys and the A button of a game
+     * controller, so a paired gamepad can select controls and open live fullscreen like a remote.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
